When the offer detail page opens the wrong way, a debug build does not say why. Nothing records which screen a matched link was sent to, which values the A/B switches ended up with, or that delivered config data was not used. Make these outcomes visible in the debug log, without printing full link parameters and without changing navigation or switch behaviour.

The navigation code ends in a fork: a show type of "videoDetail" sets an action on the intent, anything else sets OfferDetailActivityDX as the class, and then startActivity runs. Nothing in that stretch says which branch is taken. On the config side, the tail of parseConfig settles mUseMake2Url, falling back to true when the data is empty, and then the method simply ends. The value that results is not printed there, and the outer block closes with no else, so input that fails its condition leaves no trace either.

I want one line at each point where an outcome is fixed: the route just before startActivity, the switch values once they are settled, and a separate line when the config is passed over. The route line goes before the start rather than after it, because startActivity can throw when no activity handles the action, and that is when the information matters most. I read the action and component back from the intent instead of printing a fixed word per branch. The intent arrives from outside, so it may already carry an action or a component, and what it really holds at launch is the useful fact.

Printing the whole URL would be simpler, but its parameters may carry things that do not belong in a log, so only the show type goes out. Everything sits behind Global.isDebug(), so release builds print nothing new. I use Log.e so that the lines survive a filter on low log levels. Since all three messages need the switch values, a small private method builds that text once and keeps the wording the same for anyone searching for it.

Take a null config while both switches hold true. At present parseConfig returns silently. With the change it prints "AB config ignored, type:null, mUseNewVersion:true mUseMake2Url:true", and the switches keep their values. A JSONArray, which the opening condition probably rejects as well, gives "type:JSONArray" in the same line. For a link whose show type is "videoDetail", the code now sets the action and starts the activity without a word. Afterwards it also prints a line with "showType:videoDetail", the action "android.alibaba.action.videooffer" and a component, which is null unless the incoming intent already had one. A null in the ordinary route would be a clear sign of trouble.

NavInitTask and InitNavTask both build the interceptor with its no-argument constructor, and that stays as it is. A test should pin down that a null config leaves both switches alone and does not throw, since the new branch has to name a type without dereferencing null. It should also check that both routes still reach startActivity with the same action or class as before, with debug on and off. The switch values in the route line are those held at that moment; a config update arriving during a navigation could in theory differ from what was used slightly earlier, which I accept for a debug aid.

@@ -118,6 +118,15 @@
         }else{
             intent.setClass(context, OfferDetailActivityDX.class);
         }
+        // Logged before the start, so the chosen route is on record even if startActivity throws.
+        // Of the URL parameters only the show type is printed.
+        if(Global.isDebug()){
+            Log.e(TAG, "od route showType:" + fromType
+                    + ", action:" + intent.getAction()
+                    + ", component:" + intent.getComponent()
+                    + ", context:" + context.getClass().getSimpleName()
+                    + ", " + switchState());
+        }
         context.startActivity(intent);
         return true;
     }
@@ -161,7 +170,22 @@
             }else{
                 mUseMake2Url = true;
             }
-        }
+            if(Global.isDebug()){
+                Log.e(TAG, "AB switches applied, " + switchState());
+            }
+        }else if(Global.isDebug()){
+            // Nothing was parsed, so the switches keep whatever they held before this call.
+            String type = configSet == null ? "null" : configSet.getClass().getSimpleName();
+            Log.e(TAG, "AB config ignored, type:" + type + ", " + switchState());
+        }
+    }
+
+    /**
+     * Current switch values as text, shared by the debug log lines so they read the same
+     * everywhere.
+     */
+    private String switchState(){
+        return "mUseNewVersion:" + mUseNewVersion + " mUseMake2Url:" + mUseMake2Url;
     }
 
     /**
